The step that shrinks a photo before upload is hard to read. One overlong line decides whether to scale and also computes the new size, and the size limit is an unnamed number turned into a factor that the reader must compare with 1. The batch file helpers also open their output in the older Java style. Make this code plain Kotlin, with exactly the same files produced.

In `optimizeScan2ImageFile`, the present code first computes `scale` as `1600f / max(bitmap.width, bitmap.height)` for every photo, and then tests `scale < 1f` to decide whether to shrink it. The real question is whether the longer side exceeds 1600 pixels, but the condition asks it backwards, so a comment has to explain what a scale of 1 or more means. The answer and the call to `Bitmap.createScaledBitmap`, with both size computations, then share one very long line, where the trailing `else bitmap` is easy to miss.

I want the condition to state the rule directly. A local `maxSide` names the limit, `longerSide` holds the measurement, and `longerSide > maxSide` selects the branch. The factor is then computed only inside the branch that uses it, and each branch has room for its own comment. I keep `maxSide` local rather than making it a top-level constant, because only this function needs it. Integer scaling arithmetic would also be possible, but it could round some sizes differently, so I keep the float factor and the truncating `toInt()` calls as they are.

The two tests agree for any real photo. A 4000x3000 photo has a factor of 0.4 today, which is below 1, so it becomes 1600x1200. Under the new lines 4000 is greater than 1600, the factor is again 0.4, and the result is again 1600x1200. A 1600x1200 photo has a factor of exactly 1 today and keeps its bitmap; under the new lines 1600 is not greater than 1600, so it keeps its bitmap too. In both versions that bitmap is still compressed again as JPEG at quality 85, and I keep a comment saying so, since a reader could easily expect small photos to be skipped.

The same function and the zip helper both construct `FileOutputStream` by hand. Kotlin's `outputStream()` extension on `File` creates the same unbuffered stream, which truncates an existing file, so the optimised JPEG still replaces the photo at its own path and the zip is still written to the same `zip` file. The `use` blocks stay, so the streams are closed as before. With both places converted, the `FileOutputStream` import has no purpose and goes. The upload code calls `Scan2CameraLogic().createZip(`, which probably reaches this zip helper; no signature changes, so that call needs no attention.

A test should pin down the boundary: a photo with a longer side of exactly 1600 keeps its dimensions, a 4000x3000 one comes out as 1600x1200, and a portrait 3000x4000 one as 1200x1600. It should also check that a file that cannot be decoded keeps its bytes, because the early return stays ahead of any writing. An extremely narrow image, such as 4000x2, truncates its shorter side to 0 both before and after, and `createScaledBitmap` rejects that size. I leave this alone, because the aim here is readability with identical results.

@@ -63,7 +63,6 @@
 import com.melnono.flexylik.di.AppContainer
 import com.melnono.flexylik.model.Product
 import java.io.File
-import java.io.FileOutputStream
 import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -85,7 +84,7 @@
     val zip = File(dir, "scan2_${System.currentTimeMillis()}.zip")
     // use closes the zip stream even if a copy throws, which also writes the zip's central
     // directory.
-    ZipOutputStream(FileOutputStream(zip)).use { out ->
+    ZipOutputStream(zip.outputStream()).use { out ->
         files.forEach { file ->
             out.putNextEntry(ZipEntry(file.name))
             // Each source stream is closed right after its copy, so at most one input file is open
@@ -104,14 +103,25 @@
 fun optimizeScan2ImageFile(file: File): File {
     // A file that cannot be decoded is returned as it is, unchanged on disk.
     val bitmap = BitmapFactory.decodeFile(file.path) ?: return file
-    // A 4000x3000 photo gives 1600/4000 = 0.4, and so becomes 1600x1200.
-    val scale = 1600f / max(bitmap.width, bitmap.height)
-    // A scale of 1 or more means the photo is already small enough. It is not enlarged, but the
-    // next line still saves it again as JPEG.
-    val scaled = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true) else bitmap
+    val maxSide = 1600
+    val longerSide = max(bitmap.width, bitmap.height)
+    val scaled = if (longerSide > maxSide) {
+        // A 4000x3000 photo gives 1600/4000 = 0.4, and so becomes 1600x1200.
+        val scale = maxSide.toFloat() / longerSide
+        Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).toInt(),
+            (bitmap.height * scale).toInt(),
+            true
+        )
+    } else {
+        // The photo is already small enough. It is not enlarged, but it is still saved again as
+        // JPEG below.
+        bitmap
+    }
     // The output stream truncates the original file, so the scaled JPEG replaces it at the same
     // path.
-    FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+    file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }
     return file
 }
 
